An entry shown with its channel schedule can describe only the programme on air now. The programme line gives that programme's start time and title, and nothing about what follows, even though the following programme is already handed to the entry. A viewer browsing channels cannot see what is on next, and when nothing is on air the line is missing altogether. Let a list ask for the programme line to mention the upcoming programme as well, with its start time. Lists that do not ask for it must keep exactly the line they have today.

`getDisplayedProgramItem` looks only at `currentChannelItem`. If it is set, the method joins its `startTime`, " - " and its `title`; if it is null, the method returns null. The entry also has `setNextChannelItem`, which stores the following programme, but that value never reaches this line. The code that builds these entries wraps each media item and sets both programmes from a schedule list, the first as current and the second as next, so the data is already in place and only the display of it is missing.

I want this as an option that is off by default, because the line is part of what existing lists already draw. Some of them probably have room for one short text only, and a line that suddenly doubles in length would be an unwelcome surprise. The class already has a pattern for this: `useChannelInfoForCategory` is a private boolean starting at false, with a plain setter. A second flag of the same shape, `includeNextInProgramItem`, fits beside it, and the class comment should explain it next to the existing one.

The category line is the other candidate, but I prefer to leave it alone. It already has a flag that decides between the programme and the entry's own category, and a second flag there would create combinations that need explaining. The programme line has a single meaning and is built from plain strings, so extending it is simple. Replacing the current programme with the next one is also wrong for the purpose: the viewer wants to know what is on and what follows, not one at the expense of the other.

Both programmes should read the same way, so the joining of start time and title moves into a small private helper, `formatProgramItem`, which returns null for a null item just as the present expression does. The start time stays as stored, without reformatting. Between the two parts I use " | ", since " - " already separates time from title and a comma can easily occur inside a title. The current programme comes first, so if a view cuts the text short, what is lost is the tail of the upcoming one.

Take a current programme with start time "20:00" and title "News", and a next one with "20:30" and "Film". Today the line is "20:00 - News", and it stays so while the flag is off. With the flag on it becomes "20:00 - News | 20:30 - Film". If the next programme is null, the flag makes no difference and the result is again "20:00 - News".

The gap between programmes needs a decision. With no current programme and the same "20:30" film as next, today's result is null. With the flag on I return "20:30 - Film" by itself, because that is when the upcoming programme is most useful, and its start time tells the viewer that it has not begun. With the flag off the result remains null, so any view that treats null as nothing to show is unaffected. When neither programme is set, the result is null in both modes.

A schedule entry may also arrive incomplete. `concat` throws on a null argument, and calling it on a null `startTime` throws too, so an unfinished next programme could break a line that works today from the current one alone. An optional extra should not be able to do that, so a next programme lacking its start time or title is treated as absent. I leave the current programme's behaviour as it is: a missing field there still fails the way it does now, since changing that is a separate question.

A test should pin down the default first: with both programmes set and the flag untouched, only the current one appears. With the flag on it should cover both programmes present, only the current, only the next, and neither, plus a next programme with a null title, which must give the current programme's text alone. Any list that wants the longer line still has to call `setIncludeNextInProgramItem(true)` on its entries; whether its layout has the width for that is something to check there.

@@ -4,7 +4,8 @@
  * mediaDef and then returns null, false, 0 or -1. The current and next ChannelItem are set by the
  * caller and feed the category line and, through MediaUtils.getWatchedProgress, the progress of
  * the running programme. useChannelInfoForCategory chooses whether the category line shows that
- * programme or the entry's own category.
+ * programme or the entry's own category. includeNextInProgramItem chooses whether the programme
+ * line also names the programme that follows; it is off by default.
  */
 package pl.quadetec.ipla.Media;
 
@@ -18,6 +19,7 @@
 	private ChannelItem currentChannelItem;
 	private ChannelItem nextChannelItem;
 	private boolean useChannelInfoForCategory = false;
+	private boolean includeNextInProgramItem = false;
 
 	public MediaDefWithChannelInfo(MediaDef mediaDef) {
 		this.mediaDef = mediaDef;
@@ -93,10 +95,26 @@
 
 	@Override
 	public CharSequence getDisplayedProgramItem() {
+		String current = formatProgramItem(currentChannelItem);
+		if (!includeNextInProgramItem || !hasStartTimeAndTitle(nextChannelItem)) {
+			return current;
+		}
+		String next = formatProgramItem(nextChannelItem);
+		// With nothing on air the next programme stands alone; its start time shows that it is
+		// still to come.
+		return (current != null ? current.concat(" | ").concat(next) : next);
+	}
+
+	private boolean hasStartTimeAndTitle(ChannelItem channelItem) {
+		return channelItem != null && channelItem.startTime != null
+				&& channelItem.title != null;
+	}
+
+	private String formatProgramItem(ChannelItem channelItem) {
 		// Joins the start time as stored, without reformatting, with " - " and the programme
 		// title.
-		return (currentChannelItem != null ? currentChannelItem.startTime.concat(" - ")
-				.concat(currentChannelItem.title) : null);
+		return (channelItem != null ? channelItem.startTime.concat(" - ")
+				.concat(channelItem.title) : null);
 	}
 
 	public MediaDef getMediaDef() {
@@ -126,6 +144,12 @@
 
 	public void setNextChannelItem(ChannelItem channelItem) {
 		nextChannelItem = channelItem;
+	}
+
+	public void setIncludeNextInProgramItem(boolean flag) {
+		// Read only by getDisplayedProgramItem. A next programme without a start time or title is
+		// left out even when the flag is on.
+		includeNextInProgramItem = flag;
 	}
 
 	public void setUseChannelInfoForCategory(boolean flag) {
